Uploading a photo doesn't cope well with bad input. If the path is missing or doesn't point to a readable file, a request is still opened, and the failure only comes back once the body can't be written. If the storage address can't be parsed, the call throws straight into the calling screen instead of reporting a failure. An odd file extension is copied into the object URL as it stands. A name ending in a dot gets a bare "." appended. Characters such as "#" or a space can make the URL that is PUT differ from the one handed to onSuccess. Each of these cases should end in an ordinary onFailure, or in a clean object name.

Right now asyncPutObjectFromLocalFile takes the file name from localPath and builds the URL. It then builds the request with a body made from new File(String.valueOf(localPath)) and enqueues it. Nothing checks the local file first. A null path becomes a File named "null". A directory, a deleted photo or an unreadable file all pass straight through. OkHttp only finds out while it writes the body, after it has already connected to storage. That write error lands in onFailure, so the outcome is right, but a request is wasted and the failure takes longer to arrive.

The second weak spot is Request.Builder.url. OkHttp throws IllegalArgumentException for a URL it can't parse, for example if STORAGE_URL comes from the bargain.storage setting without a scheme. That throw happens synchronously, inside the method the activities call. They would crash instead of getting onFailure, which is what every caller is built to handle.

The third is the extension. Today it is taken as name.substring(name.lastIndexOf('.')) whenever the name contains a dot. For "shot." that appends a lone "." to the object name. For a name like "x.j#g", the object URL ends in ".j#g". OkHttp reads "#g" as a fragment, so the PUT goes to the object ending ".j", while onSuccess reports the URL with "#g" still in it. A space behaves in a similar way. OkHttp percent-encodes it on the wire, but the caller receives the raw form. Either way, the URL the callers store is not the object that was uploaded.

I'll resolve the file once. If localPath is null, or the File is not a regular file, or it can't be read, I post putimage::onFailure through the existing handler and return. That keeps the contract that callbacks arrive on the main thread and never synchronously inside the call. The same File object then feeds both the name and the request body, so the String.valueOf trick goes away. A file that disappears between the check and the body write still reaches onFailure through the transport path, so the existing comment in onFailure stays true.

For the URL, I wrap the request construction in a try that catches IllegalArgumentException and posts onFailure. I considered validating with a separate URL parser first. But catching what OkHttp itself throws ties the check to the exact rule OkHttp applies, and it needs no new import. I also considered adding a "/" between STORAGE_URL and bucket, but the existing test builds its expected prefix by plain concatenation, so that layout stays as it is.

The extension moves into a small private helper. It returns an empty string when there is no dot, when the dot is the last character, or when the part after the dot has anything other than ASCII letters and digits. Otherwise it returns the dot plus the extension. A leading dot, as in ".profile", still counts, as it does today, because it is harmless in a URL. Examples: "/tmp/a.b.png" still gives ".png", and a camera name like "IMG_1.jpg" still gives ".jpg". So the URLs the activities and the test expect are unchanged. "/tmp/shot." now gives no extension instead of ".". "/tmp/x.j#g" now gives no extension, so the PUT target and the reported URL are the same string. A null localPath now reports onFailure without any request, where before it sent a body-less attempt against a file called "null".

The comments have to follow. The file header gains a sentence saying that an unreadable path or a URL OkHttp rejects goes to onFailure without a request. The comment above the URL now points to the helper instead of describing the last-dot rule inline. Putimage.onFailure gets a doc comment listing all the cases in which it fires. No public name or signature changes, so every constructor call in the activities compiles and behaves as before for real photo paths.

A test should pin down several things. A path to a missing file gets onFailure, and so does a directory. A name ending in "." or carrying "#" yields a URL whose tail after the prefix is exactly 32 hex characters. "a.b.png" still ends in ".png". A STORAGE_URL without a scheme reports onFailure rather than throwing.

@@ -3,7 +3,8 @@
  * back on the main thread. The caller builds an instance with a bucket, an object prefix, a file
  * path and a Putimage callback, then calls asyncPutObjectFromLocalFile. The object URL is built
  * before the request is sent, so the URL that was PUT is the one handed to onSuccess. Both
- * outcomes are posted through a Handler on the context's main looper.
+ * outcomes are posted through a Handler on the context's main looper. A path that isn't a readable
+ * file, or a URL OkHttp won't accept, is reported to onFailure without any request being sent.
  */
 package com.velsarix.bargain.util;
 
@@ -51,15 +52,28 @@
     }
 
     public void asyncPutObjectFromLocalFile() {
-        String name = localPath == null ? "" : new File(localPath).getName();
+        // A missing path, a directory or an unreadable file can't give a body, so it's reported as
+        // onFailure right away instead of opening a connection whose body write would fail.
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            handler.post(putimage::onFailure);
+            return;
+        }
         // The object name is the prefix plus a 32-character UUID with its dashes removed, then the
-        // source extension taken from the last dot: "/tmp/a.b.png" ends in ".png", and a name with
-        // no dot gets no extension. No separator is inserted between STORAGE_URL and bucket.
+        // source extension from extensionOf. No separator is inserted between STORAGE_URL and bucket.
         String url = STORAGE_URL + bucket + "/" + objectPrefix + UUID.randomUUID().toString().replace("-", "")
-                + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(String.valueOf(localPath))))
-                .build();
+                + extensionOf(file.getName());
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it can't parse, for instance a STORAGE_URL with no scheme; that
+            // is reported like any other failed upload instead of being thrown at the caller.
+            handler.post(putimage::onFailure);
+            return;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,9 +96,31 @@
         });
     }
 
+    /**
+     * The extension of name from its last dot, dot included: "/tmp/a.b.png" gives ".png". It is ""
+     * when there is no dot, when the dot is the last character, or when the part after the dot
+     * holds anything but ASCII letters and digits, which could turn into a fragment, query or
+     * escaped text in the object URL and make it differ from the URL that was PUT.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) return "";
+        }
+        return "." + extension;
+    }
+
     public interface Putimage {
         void onSuccess(String url);
 
+        /**
+         * Called on the main thread for a transport error, a non-2xx status, a local path that
+         * isn't a readable file, or an object URL that OkHttp rejects.
+         */
         void onFailure();
     }
 }
